The collapsed title and subtitle on the profile toolbar appear only when the bar has collapsed completely. On the last stretch of the scroll the user sees a header with no name in it, and a bar that rests just short of the end never shows one. Screens should be able to choose how far the bar must collapse before the title and subtitle appear, and a choice made while the bar is at rest should take effect at once. The elevation must still wait for full collapse. Screens that choose nothing must behave as they do today.

The title handling hangs on a single comparison, progress == 1.0f. When it holds, the listener marks titleShown, sets the title, sets the subtitle if its length is above zero, and raises the elevation. When it does not hold and titleShown is still true, all of that is undone together. Nothing lies between the two states, and no screen can ask for the name any earlier.

The effect is easy to see with numbers. At progress 0.95 with titleShown false, neither branch runs: the toolbar gets no title, although the bar is almost fully collapsed. At 1.0 title, subtitle and elevation all arrive in the same call. If the bar settles at 0.99, it stays unnamed for as long as it rests there. So the need is for a reveal point that a screen can set, with 1.0 as the starting value.

The smallest idea would be to replace the 1.0f in that comparison with a configurable number and leave the rest alone. I don't want that, because the elevation sits in the same branch. A shadow that appears at 0.9 while the bar is still shrinking looks like a glitch, whereas a name at that point is just helpful. The two decisions therefore have to separate: title and subtitle follow the reveal point, and elevation keeps its test for exactly 1.

Separating them raises the question of how the elevation knows when to go away. Today titleShown serves both purposes. I could add a second flag to the listener, but the class comment says the state lives in the layout's fields, and a flag held here would be lost if the listener were ever replaced. Reading titleShown just before the title is updated is enough. The elevation can only be up after progress 1, and at progress 1 the title is always shown, so a title that was showing is a safe sign that the elevation may need clearing. With the default reveal point this makes the same calls in the same order as now: title, subtitle, then elevation.

The cost is that with an earlier reveal point, once the title is showing, setElevation(false) is called for each new progress value between that point and 1. Setting false again is probably harmless, but how the app bar handles it still has to be checked. For the title I avoid that repetition: setTitle runs when the reveal point is crossed and titleShown is false, and again at exactly 1. The second application keeps today's behaviour of always writing the title on reaching full collapse, so a title that changed on the layout in between is picked up there at the latest.

With a reveal point of 0.9, progress 0.95 now sets titleShown and the title, and the subtitle if there is one, while the elevation stays off. Moving on to 1.0 raises the elevation. Going back to 0.95 lowers it and keeps the title, and dropping to 0.5 clears title and subtitle. With the reveal point left at 1.0, progress 0.95 still shows nothing, and a move from 1.0 to 0.95 clears all three, as it does at present.

The setter needs some care. The class comment notes that an unchanged progress returns early, so storing a new value alone would do nothing until the user scrolls again. I therefore let the setter run the same title update against the layout's collapseProgress, which probably holds the last computed value. That is the reason for moving the title logic into its own method instead of keeping it inline. The elevation needs no such refresh, since its condition does not depend on the setting.

The accepted range is above 0 and up to 1. At 0 the name would show on the fully expanded header and never be cleared, which is no longer a collapsed title. Above 1 it could never appear if the progress tops out at 1, as the current equality test suggests. I reject both with an IllegalArgumentException, and writing the check in its negated form makes NaN fail too.

Tests should pin the default first: nothing at 0.95, everything at 1, everything cleared on the way back, in the present order. Then, with 0.9, they should check that the title appears at 0.95 without elevation, that it survives a move from 1 to 0.95 while the elevation goes, and that an empty subtitle is never set. One more case should lower the reveal point at a resting progress of 0.95 and expect the title straight away, then raise it again and expect it gone.

@@ -1,8 +1,9 @@
 /*
  * Handles app-bar offset changes by turning the offset into a collapse progress on the profile
  * toolbar layout. From that progress it fades views, blends the background and icon colors, and
- * shows the title and elevation at full collapse. All of this state lives in the layout's fields,
- * which the listener both reads and writes. If the progress has not changed, it returns early.
+ * shows the title from a configurable progress on and the elevation at full collapse. Apart from
+ * that one setting, all of this state lives in the layout's fields, which the listener both reads
+ * and writes. If the progress has not changed, it returns early.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
 public final class ToolbarOffsetListener implements OnOffsetChangedListener {
     public final ProfileToolbarLayout toolbarLayout;
 
+    // Collapse progress from which the title and subtitle are shown; 1 means only at full collapse.
+    private float titleRevealProgress = 1.0f;
+
     public ToolbarOffsetListener(final ProfileToolbarLayout toolbarLayout) {
         this.toolbarLayout = toolbarLayout;
+    }
+
+    /**
+     * Sets the collapse progress, above 0 and up to 1, from which the title and subtitle are shown.
+     * The elevation is not affected and still appears only at full collapse.
+     */
+    public void setTitleRevealProgress(final float titleRevealProgress) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(titleRevealProgress > 0.0f && titleRevealProgress <= 1.0f)) {
+            throw new IllegalArgumentException("titleRevealProgress must be above 0 and at most 1");
+        }
+        this.titleRevealProgress = titleRevealProgress;
+        // A bar at rest reports no new progress, so the title is brought up to date here.
+        updateTitle(this.toolbarLayout.collapseProgress);
     }
 
     @Override
@@ -66,22 +84,36 @@
         for (Drawable drawable : (ArrayList<Drawable>) toolbarLayout.tintedDrawables) {
             drawable.setTintList(tint);
         }
-        // Title, subtitle and elevation appear only at progress exactly 1, and the subtitle only
-        // if it is non-empty. titleShown makes the reset run once when the progress drops below 1.
+        // The elevation appears only at progress exactly 1, even if the title is revealed earlier.
+        // It can only be set while the title is shown, so a shown title tells when to clear it.
+        final boolean titleWasShown = toolbarLayout.titleShown;
+        updateTitle(progress);
         if (progress == 1.0f) {
-            toolbarLayout.titleShown = true;
-            toolbarLayout.toolbar.setTitle(toolbarLayout.title);
-            if (toolbarLayout.subtitle.length() > 0) {
-                toolbarLayout.toolbar.setSubtitle(toolbarLayout.subtitle);
-            }
             toolbarLayout.appBarLayout.setElevation(true);
-        } else if (toolbarLayout.titleShown) {
-            toolbarLayout.titleShown = false;
-            toolbarLayout.toolbar.setTitle(null);
-            toolbarLayout.toolbar.setSubtitle(null);
+        } else if (titleWasShown) {
             toolbarLayout.appBarLayout.setElevation(false);
         }
         toolbarLayout.getTranslationX();
         toolbarLayout.getTranslationY();
     }
+
+    // Shows the title from the reveal progress on, and the subtitle only if it is non-empty.
+    // titleShown makes the reset run once when the progress drops below the reveal progress.
+    private void updateTitle(final float progress) {
+        final ProfileToolbarLayout toolbarLayout = this.toolbarLayout;
+        if (progress >= this.titleRevealProgress) {
+            // Set once on reveal, and again at full collapse to pick up a title changed since.
+            if (!toolbarLayout.titleShown || progress == 1.0f) {
+                toolbarLayout.titleShown = true;
+                toolbarLayout.toolbar.setTitle(toolbarLayout.title);
+                if (toolbarLayout.subtitle.length() > 0) {
+                    toolbarLayout.toolbar.setSubtitle(toolbarLayout.subtitle);
+                }
+            }
+        } else if (toolbarLayout.titleShown) {
+            toolbarLayout.titleShown = false;
+            toolbarLayout.toolbar.setTitle(null);
+            toolbarLayout.toolbar.setSubtitle(null);
+        }
+    }
 }
